When the document picker opens in selection mode, the documents already chosen on the editing screen come in with the intent, but the list never shows them as ticked. Tapping one of them counts as a fresh selection. It is added to the selection a second time and announced as selected again, so the user cannot deselect an item that was picked earlier. Rows should show the selection they arrive with, matched by document id. Each document should be held only once, and a single tap should always flip its real state.

In selection mode the presenter keeps two pieces of state that should agree: the selected flag on each DocumentItem in files, and the selectedFiles list. readExtras can seed selectedFiles from the EXTRA_SELECTED_DOCS extra, and that is how the editing screen passes what it already holds. Nothing ever copies that seed onto the rows, though. handleFileList parses a page, pins every item and pushes the list to the view. It never touches the selected flag, so the rows carry whatever the parser gives them, which is probably unselected.

The two states drift apart as soon as the user taps. toggleSelection first calls updateSelectedFiles, which reads isSelected to decide between removing and adding, and only then flips the flag. Suppose a row was pre-selected on the editing screen but arrives unticked here. updateSelectedFiles sees isSelected false and adds the row to selectedFiles, even though an entry with the same getId() is already there from the extra. The flag flips to true, and broadcastSelected posts the item as selected. The user meant to deselect it.

Take extras holding document 7 and a page with ids 5, 7 and 9. Today all three rows show unticked. A tap on 7 leaves selectedFiles with two entries for id 7, the one from the extra and the row itself. The flag is true and the event carries a selected document. With the fix, row 7 arrives ticked. The same tap takes the remove branch, so selectedFiles ends up empty, the flag becomes false and the event carries a deselected document.

The core of the fix is to derive each row's flag from selectedFiles whenever rows are loaded. I compare by getId(), the same comparison updateSelectedFiles already uses. The instances from the intent are not the instances the parser builds, so identity or equals would never match. I put this in a small private step that walks files and sets each flag to whether an entry with the same id exists. handleFileList calls it inside the non-empty page branch, after the pinning loop and before setResults. That way both a replaced list and an appended page are covered. Recomputing over the whole list, not only the new page, is safe because toggleSelection keeps both states in step for rows already shown. It also mirrors how the pinning loop already treats the whole list.

I only apply this when selectMode is true. Outside selection mode selectedFiles is probably empty, and the adapter is built with isSelectMode, so ticks probably do not show anyway. Even so, I do not want to start overwriting flags on a screen that never touched them before. Keeping the step behind selectMode leaves the plain browsing path as it is today.

The second half is making selectedFiles hold one entry per id. The add branch now adds only when no entry with that id exists. The remove branch now drops every entry with that id, through an Iterator, where the old loop removed only the first match and returned. The old early return was needed because removing inside a for-each and then continuing would throw. The iterator makes it safe to continue, so one deselect clears every copy. I need java.util.Iterator for this, so the import is part of the change.

I also collapse repeated ids in the extra right after readExtras takes it, keeping the first entry of each id. The editing screen could plausibly hand over the same document twice. With duplicates, the list would still report the document as selected after it had been deselected, were it not for the remove-all branch. Cleaning the data at the point where it enters keeps the invariant simple: at most one entry per id. The loop runs from the end and removes by index, which avoids skipping elements after a removal.

There is another approach the code invites: keep updateSelectedFiles as it is and look up the row's id in selectedFiles inside toggleSelection before flipping. That would fix the double add but leave the rows visually unticked on load. The user would still see no trace of the earlier choice, which is the more visible half of the problem. Syncing on load fixes both, and the toggle order then stays correct by itself.

The ordering comment on toggleSelection needs updating. It says that in the other order a selected item would be added again, which stops being true once adding skips known ids. If the flag were flipped first, a selected item would take the add branch, find its id already present and be skipped. So it would never be removed. The comment should say that instead. The header comment, the field comment on selectedFiles, the handleFileList comment and the readExtras comment also get a sentence each describing the id-based sync and the collapsing of repeated ids.

I also expose the selection read-only: a getter that returns a copy of selectedFiles, and a check for whether a given document's id is selected. Nothing uses them yet, but the activity probably needs one or both to hand the selection back or to style a row outside the adapter. Returning a copy keeps callers from changing what the presenter tracks. Neither touches any existing public method, so the activity's calls to isSelectMode, getMode, getFolderId, selectFile and the rest compile and behave as before.

Some edge cases. A new query with an empty page still keeps the old rows, because clearing happens only inside the non-empty branch. Those rows were already synced when they were loaded, so their ticks stay valid. A page appended after a deselect recomputes every row from selectedFiles, and the deselected row is absent from it, so it stays unticked. Mode 3 still posts a selection event with a null type from broadcastSelected. That concerns event types, not this sync, so I leave it alone. An empty selection simply clears every flag in selection mode.

selectFile goes through toggleSelection as well, so the document the activity passes in follows the same id-based rules. If it is a row from the adapter's results, it was ticked on load like any other row.

A test should pin down four things. First, in selection mode with extras holding id 7 and a reply with rows 5, 7 and 9, only row 7 reports isSelected after handleFileList. Second, one selectFile on that row leaves selectedFiles empty and the row unselected. Third, extras holding id 7 twice give a single entry from the getter. Fourth, tapping an unticked row whose id is absent adds exactly one entry, and a second tap removes it. A further case should check that with selectMode false the flags coming from the parser are left untouched.

@@ -5,6 +5,8 @@
  * files list the view shows. A tap on row i reads the same list and then toggles selection, opens
  * a conference recording, opens a grid recording or opens the document. Call readExtras first:
  * mode stays 0 until then, and 0 matches no response block, parser or selection event.
+ * In selection mode each loaded row is ticked when a document with its id is already in the
+ * selection handed over by the launching screen, and the selection holds one entry per id.
  */
 package com.hospital.webrtcclient.document.presenter;
 
@@ -32,6 +34,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -58,6 +61,12 @@
      * item.
      */
     private boolean selectMode;
+    /**
+     * Documents already chosen on the editing screen plus those toggled here. Entries are matched
+     * by getId(), never by instance, because the launching screen passes its own copies. At most
+     * one entry per id is kept, and in selection mode the selected flag of every row in files
+     * mirrors this list.
+     */
     private ArrayList<DocumentItem> selectedFiles;
 
     public MoreFilePresenter(DocumentListCallback view, MoreFileActivity context) {
@@ -72,8 +81,9 @@
 
     /**
      * The page count reaches the view first, then updateLoadState is called, then rows are parsed
-     * for the current mode. The whole list is always pushed with setResults, even when the reply
-     * has no rows key.
+     * for the current mode. In selection mode the rows of a non-empty page are then ticked from
+     * selectedFiles. The whole list is always pushed with setResults, even when the reply has no
+     * rows key.
      */
     private void handleFileList(JSONObject records) throws JSONException {
 
@@ -110,6 +120,13 @@
                     itm.setPinned(true);
                 }
 
+                // Rows arrive from the parser without selection state, so documents that were
+                // already chosen before this screen opened are ticked here; otherwise they show
+                // unticked and a tap would add them a second time.
+                if (selectMode) {
+                    applySelectionState();
+                }
+
             } else {
                 view.showToast(R.string.str_no_data);
             }
@@ -149,7 +166,8 @@
 
     /**
      * updateSelectedFiles must run before the flag flips, because it reads isSelected to choose
-     * between removing and adding; in the other order a selected item would be added again.
+     * between removing and adding; in the other order a deselected item would find its id already
+     * present, be skipped and stay in selectedFiles.
      */
     private void toggleSelection(DocumentItem item) {
         updateSelectedFiles(item);
@@ -160,19 +178,61 @@
     }
 
     private void updateSelectedFiles(DocumentItem item) {
-        // A still-selected item is being deselected, so the first entry with the same getId() is
-        // removed. Returning right after remove ends the for-each before it reads the changed
-        // list. With no match the list stays as it is.
+        // A still-selected item is being deselected, so every entry with the same getId() is
+        // removed; the iterator keeps the removal safe while the loop goes on. With no match the
+        // list stays as it is.
         if (item.isSelected()) {
-            for (DocumentItem itm : selectedFiles) {
-                if (itm.getId() == item.getId()) {
-                    selectedFiles.remove(itm);
-                    return;
-                }
-            }
-
-        } else {
+            Iterator<DocumentItem> iterator = selectedFiles.iterator();
+            while (iterator.hasNext()) {
+                if (isSameDocument(iterator.next(), item)) {
+                    iterator.remove();
+                }
+            }
+        } else if (indexOfSelected(item) < 0) {
+            // An unselected item is added only once, even if an entry with its id came in with
+            // the launching extras.
             selectedFiles.add(item);
+        }
+    }
+
+    /**
+     * Returns the position in selectedFiles of the first entry with the item's id, or -1.
+     */
+    private int indexOfSelected(DocumentItem item) {
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            if (isSameDocument(selectedFiles.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameDocument(DocumentItem first, DocumentItem second) {
+        return first.getId() == second.getId();
+    }
+
+    /**
+     * Sets the selected flag of every row in files from selectedFiles, so a row is ticked exactly
+     * when a document with its id is in the selection.
+     */
+    private void applySelectionState() {
+        for (DocumentItem itm : files) {
+            itm.setSelected(indexOfSelected(itm) >= 0);
+        }
+    }
+
+    /**
+     * Drops later entries that repeat the id of an earlier one, keeping the first of each id.
+     * Walking from the end lets entries be removed by index without skipping any.
+     */
+    private void removeDuplicateSelections() {
+        for (int i = selectedFiles.size() - 1; i > 0; i--) {
+            for (int j = 0; j < i; j++) {
+                if (isSameDocument(selectedFiles.get(i), selectedFiles.get(j))) {
+                    selectedFiles.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -267,7 +327,7 @@
 
     /**
      * Without extras every field keeps its default; an absent EXTRA_SELECTED_DOCS extra keeps the
-     * empty selectedFiles list.
+     * empty selectedFiles list. Repeated ids in that extra are collapsed to their first entry.
      */
     public void readExtras(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -280,6 +340,9 @@
             ArrayList<DocumentItem> docs = (ArrayList<DocumentItem>)extras.get(BroadcastConstants.EXTRA_SELECTED_DOCS);
             if (docs != null) {
                 selectedFiles = docs;
+                // The editing screen may hand over the same document twice; one entry per id
+                // keeps the selection and the ticked rows in step.
+                removeDuplicateSelections();
             }
         }
     }
@@ -370,6 +433,21 @@
         return selectMode;
     }
 
+    /**
+     * Returns a copy of the current selection, one entry per document id, so a caller can hand it
+     * back to the editing screen without changing what the presenter tracks.
+     */
+    public ArrayList<DocumentItem> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles);
+    }
+
+    /**
+     * Tells whether a document with the same id as the given one is currently selected.
+     */
+    public boolean isFileSelected(DocumentItem item) {
+        return indexOfSelected(item) >= 0;
+    }
+
     public int getMode() {
         return mode;
     }
